The wallet goods request always stores the user's wallet balance with exactly two decimal places, because the format is hard-wired. Screens that show the balance differently, for example in whole units or with an extra digit, have no way to get it stored the way they need. Callers should be able to choose how many decimal places the stored balance keeps before starting the request. Two places must stay the default so the wallet screen behaves exactly as it does now. Nonsensical counts should be rejected up front rather than silently producing odd stored values.

Today getGoodList builds a DecimalFormat from the fixed pattern "0.00" with US symbols. On a status of 1000 it parses response.data.balance as a float and stores the formatted text through setUserWalletMoney. The two-decimal rule is baked into that literal and into the Chinese comment beside the format call. Any caller wanting a different precision would have to reformat the stored string afterwards. That means parsing it a second time and risking a mismatch between what is stored and what is shown.

I want the precision to be a per-task option, set the same way the listener is set, with a setter on the task. The wallet screen creates the task, calls setSingleListener and then getGoodList, and never touches precision. So the default has to give exactly today's pattern. I keep a balanceDecimals field initialised to a public DEFAULT_BALANCE_DECIMALS of 2. A small static helper turns the count into a pattern. For 2 it returns "0.00", identical to the current literal, so the existing caller gets byte-for-byte the same stored value.

I considered letting callers pass a whole DecimalFormat or a pattern string. That is more flexible, but it invites grouping separators, other locales' symbols or exponent patterns. The stored money string is read elsewhere, probably as a plain number. The US-symbols guarantee in the current comment exists precisely to keep a dot separator, so handing out the whole format would undo that. A count of places keeps the pattern shape under this class's control and only varies the one thing anyone would reasonably want to change.

The value is parsed with Float.parseFloat, and a float carries only about seven significant digits. Asking for ten places would just store noise. So I cap the count at a MAX_BALANCE_DECIMALS of 6 and reject negatives. Both out-of-range cases throw IllegalArgumentException from the setter, so a bad count fails where it is set. The alternative is a broken pattern discovered only inside the network callback. Zero is allowed and yields the pattern "0", with no trailing dot.

The format is built at the top of getGoodList, before the request is sent, and captured as the final local df used in the anonymous listener. So the count in effect when the request starts is the one applied to its response. A later call to setBalanceDecimals does not change a request already in flight. I say so in the comment above the format, because someone reusing one task object across requests might wonder.

The fallback path does not change. If the balance is null or non-numeric, parseFloat throws and the raw server string is stored unformatted, whatever the chosen precision. Credits are still written first and onSuccess still runs after both preference writes. The error branch and the non-1000 branch still call onFail(null). The early return when no listener is set also stays as it is.

Rounding stays DecimalFormat's default, half-even, since I build the format exactly as before apart from the pattern. A balance of "12.5" gives "12.50" under the present lines and under the new ones at the default. With zero places it gives "12", not "13", because 12.5 is exact in float and half-even rounds to the even neighbour. With three places it gives "12.500". A balance of "7" gives "7.00" by default and "7" with zero places. I note the half-even case in the comment because it is the least obvious outcome.

Besides the field, setter, helper and format line, two comments need mending. The header comment should mention the option and its default. The Chinese remark saying the front end always keeps two decimals becomes false once the count can change. I reword it to say two places is the default and can be adjusted through the setter, keeping it in Chinese as it stands.

A test should pin down several things. The default pattern stays "0.00", and "12.5" is stored as "12.50". A count of 0 stores "12" for "12.5". Counts of -1 and 7 make the setter throw while 0 and 6 are accepted. Changing the count after getGoodList has started does not alter what that request stores. An unparsable balance such as "abc" is still stored raw at every precision.

@@ -2,7 +2,8 @@
  * Fetches the wallet goods list for Android and, on success, writes the user's credits and wallet
  * balance into AppPreferences before passing the response to the listener. setSingleListener must
  * be called before getGoodList, because with no listener the request is never sent. Errors and any
- * status other than 1000 both end in onFail(null).
+ * status other than 1000 both end in onFail(null). The stored balance keeps two decimal places by
+ * default; setBalanceDecimals chooses another count before the request is started.
  */
 package cn.ralvitor.ecalendar.tools.wallet;
 
@@ -24,14 +25,23 @@
 
 public class WalletGoodListTask extends BaseDataTask {
 
+    /** Default number of decimal places kept for the stored wallet balance. */
+    public static final int DEFAULT_BALANCE_DECIMALS = 2;
+    /** The balance is parsed as a float, which keeps about seven significant digits. */
+    public static final int MAX_BALANCE_DECIMALS = 6;
+
     private DataCallback listener;
+    private int balanceDecimals = DEFAULT_BALANCE_DECIMALS;
 
     public void getGoodList(final Context context) {
         if (this.listener == null)
             return;
-        // US symbols force a dot as the decimal separator whatever the device locale is. For
-        // example, "12.5" becomes "12.50".
-        final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // US symbols force a dot as the decimal separator whatever the device locale is. The
+        // number of decimal places is fixed when the request starts, so a later call to
+        // setBalanceDecimals does not affect a request already in flight. For example, with the
+        // default of two places "12.5" becomes "12.50", and with zero places it becomes "12"
+        // because DecimalFormat rounds half to even.
+        final DecimalFormat df = new DecimalFormat(buildBalancePattern(balanceDecimals), DecimalFormatSymbols.getInstance(Locale.US));
         HashMap<String, String> params = new HashMap<>();
         params.put("up", "ANDROID");
         NetworkUtils.addParameter4Request(context, params);
@@ -50,7 +60,7 @@
                     // An unparsable balance, such as a non-numeric string, or a null balance makes
                     // parseFloat throw. The raw server value is then stored unformatted.
                     try {
-                        // 前端统一保留两位小数
+                        // 前端默认保留两位小数，可通过 setBalanceDecimals 调整
                         myPreferences.setUserWalletMoney(df.format(Float.parseFloat(response.data.balance)));
                     } catch (Exception e){
                         myPreferences.setUserWalletMoney(response.data.balance);
@@ -72,4 +82,23 @@
     public void setSingleListener(DataCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many decimal places the wallet balance keeps when stored in AppPreferences.
+     * Defaults to DEFAULT_BALANCE_DECIMALS; accepted values run from 0 to MAX_BALANCE_DECIMALS.
+     */
+    public void setBalanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_BALANCE_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_BALANCE_DECIMALS + ": " + decimals);
+        this.balanceDecimals = decimals;
+    }
+
+    private static String buildBalancePattern(int decimals) {
+        if (decimals == 0)
+            return "0";
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++)
+            pattern.append('0');
+        return pattern.toString();
+    }
 }
